Reading a FeedbackDto always asks the format for an element index before each value, even when the format stores elements strictly in declaration order and reports that it can be read that way. For such formats the index calls are pure overhead, and the serializer ignores a capability that the decoder offers. We want FeedbackDto deserialization to take advantage of ordered formats by reading message and then proposal directly. Formats that do not support ordered reading must give the same results as today, including for a missing or explicitly null proposal. The written form must not change.

Today deserialize has a single way through the input. After beginStructure it enters a while loop, and every pass calls decodeElementIndex. Index 0 decodes message, index 1 decodes proposal, -1 ends the loop, and any other index throws UnknownFieldException. That is the right shape for keyed formats, where elements can arrive in any order and proposal can be absent. It is more than a format needs when it always stores both elements in descriptor order.

The library already has a question for this case. CompositeDecoder.decodeSequentially tells a serializer whether it may skip decodeElementIndex and request elements by increasing index. It is an optional optimisation, so a decoder that answers true still has to support the indexed loop, and nothing is incorrect today. The cause of the overhead is simply that deserialize never asks. A decoder written for ordered data has to keep a counter and hand out 0, 1 and -1 only to satisfy our loop.

I ask the question once, right after the structure is opened, and use the answer as the initial value of done. If it is true, I decode message, then proposal, set both mask bits, and the existing loop never runs. If it is false, done starts as false exactly as it does now and the loop does all the work. Both routes fill the same value, value2 and bits variables, so there is still one constructor call at the end, FeedbackDto(bits, value, value2).

The alternative is two complete branches, each with its own variables and its own constructor call. I prefer not to do that, because the two copies could drift apart, especially over how the mask is built. Dropping the loop altogether is not an option either: a format that answers false may omit proposal or deliver it before message, and only decodeElementIndex can report that.

With two routes, each element would be decoded in two places, so I move the two element calls into small private functions, decodeMessage and decodeProposal. Each takes the composite decoder and the previous value. The previous value matters for the loop, which passes whatever it has already decoded for that element, and this stays so. On the ordered route the previous value is always null, because each element is read once. The proposal function keeps the nullable decode call, so an explicit null is accepted on both routes. The mask values 1 and 2 are now needed in both routes as well, so they become the private constants MESSAGE_BIT and PROPOSAL_BIT.

Take an ordered format holding a message M followed by a null proposal. At present the loop calls decodeElementIndex three times, receiving 0, 1 and -1, and ends with value M, value2 null and bits 3. With the new lines decodeElementIndex is not called at all; M and null are read directly and bits is again 3. The constructor receives identical arguments, so the resulting FeedbackDto cannot differ.

Now take keyed input, such as JSON, that contains only message. The decoder answers false, the loop receives 0 and then -1, and bits is 1 with value2 null, both before and after. If proposal is present with an explicit null, the loop also receives 1 and bits becomes 3, again as today. Input without message reaches the constructor with the message bit unset, as it does now. Rejecting that mask is probably the constructor's job, and I leave it there.

The edge case that deserves a comment is on the writing side. serialize leaves a null proposal out when shouldEncodeElementDefault returns false. An ordered reader has no means of noticing the gap and would try to decode proposal from whatever comes next. So a format that reports ordered reading must also ask for defaults to be written. That is a property of the format, not something this serializer can repair without altering what it writes, so the condition stays as it is and I record the requirement beside it. Any custom format in the program that answers true to decodeSequentially still has to be checked for this.

Little else has to change. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to the internal one it already opts in to, and the new functions need CompositeDecoder imported. The opening comment should mention that there are two ways of reading. Java code elsewhere in the program obtains this serializer through FeedbackDtoSerializer.INSTANCE, and that still works because the object keeps its name and its supertype, and the additions are private.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should read one input with a real proposal and one with a null proposal, and check that the elements are requested as 0 and then 1. A second group should pin the indexed route: message only, both elements, an explicit null proposal, and proposal arriving before message. A round trip through an ordered format that writes defaults would cover the agreement between serialize and deserialize.

@@ -2,23 +2,32 @@
  * Serializes FeedbackDto as a required message and an optional, nullable proposal, both encoded
  * with SupportMessageDtoSerializer. serialize leaves proposal out when it is null unless the
  * format encodes defaults. deserialize gathers the two values and a presence mask and passes them
- * to the FeedbackDto constructor.
+ * to the FeedbackDto constructor. It reads the elements straight through in descriptor order when
+ * the format supports that, and by element index otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FeedbackDtoSerializer : GeneratedSerializer<FeedbackDto> {
+    /**
+     * Presence mask bits passed to the FeedbackDto constructor, one for each element.
+     */
+    private const val MESSAGE_BIT = 1
+    private const val PROPOSAL_BIT = 2
+
     /**
      * message has no optional flag, so input must contain it; proposal may be missing.
      */
@@ -34,7 +43,8 @@
             val shouldEncodeDefault = shouldEncodeElementDefault(descriptor, 1)
             val proposal = value.proposal
             // For a null proposal with defaults off, no key is written at all; with defaults on,
-            // the nullable encode call writes the key with a null value.
+            // the nullable encode call writes the key with a null value. A format that is decoded
+            // sequentially must have defaults on, because its reader always expects proposal.
             if (shouldEncodeDefault || proposal != null) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -51,32 +61,28 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var value: SupportMessageDto? = null
-        // Mask bits are 1 for message and 2 for proposal. Input holding only message gives 1;
-        // input holding both gives 3.
+        // Input holding only message gives 1; input holding both gives 3.
         var bits = 0
         var value2: SupportMessageDto? = null
-        var done = false
+        // A sequential format holds both elements in descriptor order, so they are read without
+        // asking for an index and the loop below is skipped.
+        var done = composite.decodeSequentially()
+        if (done) {
+            value = decodeMessage(composite, value)
+            value2 = decodeProposal(composite, value2)
+            bits = MESSAGE_BIT or PROPOSAL_BIT
+        }
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 0 -> {
-                    value = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        SupportMessageDtoSerializer,
-                        value
-                    )
-                    bits = bits or 1
+                    value = decodeMessage(composite, value)
+                    bits = bits or MESSAGE_BIT
                 }
 
                 1 -> {
-                    // proposal uses the nullable decode call, so an explicit null in the input is
-                    // accepted and kept.
-                    value2 = composite.decodeNullableSerializableElement(
-                        descriptor, 1, SupportMessageDtoSerializer,
-                        value2
-                    )
-                    bits = bits or 2
+                    value2 = decodeProposal(composite, value2)
+                    bits = bits or PROPOSAL_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -86,6 +92,26 @@
         return FeedbackDto(bits, value, value2)
     }
 
+    private fun decodeMessage(
+        composite: CompositeDecoder,
+        previous: SupportMessageDto?
+    ): SupportMessageDto = composite.decodeSerializableElement(
+        descriptor, 0, SupportMessageDtoSerializer,
+        previous
+    )
+
+    /**
+     * proposal uses the nullable decode call, so an explicit null in the input is accepted and
+     * kept.
+     */
+    private fun decodeProposal(
+        composite: CompositeDecoder,
+        previous: SupportMessageDto?
+    ): SupportMessageDto? = composite.decodeNullableSerializableElement(
+        descriptor, 1, SupportMessageDtoSerializer,
+        previous
+    )
+
     /**
      * Element order matches the descriptor; the second entry is nullable to match proposal.
      */
